Provisioning default on-demand DAR settings for a tenant is destructive today: if the tenant already has its own settings, they are silently replaced by the global defaults, because insert reuses the tenant's stored id. The write paths also disagree. Insert maps the DAR file types through the policy service before saving, but update saves whatever it receives without that mapping. Default provisioning should leave existing tenant settings alone and only create them when missing. Update and insert should prepare and persist settings the same way, so a document's state does not depend on which call last wrote it.

The service keeps one settings document per tenant. Because the DAO query carries no tenant filter, every method first points RequestInfoHolder at a tenant and then calls onDemandDarSettingsDAO.getDarSettings(). Three methods write. updateDarSettings requires an existing record, copies its id and createdTs onto the incoming DTO and saves. insertDarSettings reuses the stored id and createdTs when a record exists, otherwise mints a new ObjectId string. It then calls policyService.updateDarFileTypeMongoIDs on the scan settings and saves. createDefaultOnDemandDarSettings reads the global record through getDarSettings(true, "global") and hands it to insertDarSettings for the target tenant.

The first problem is stated openly in the comment on createDefaultOnDemandDarSettings. insertDarSettings swaps the global id for the tenant's existing id, so if the tenant already has a record, that record is overwritten with the global contents. A method named for creating defaults should not wipe a tenant's customised settings. It is probably invoked during tenant onboarding or repair, and both are cases where a second call is plausible. Take tenant "t1" with its own edited settings under id A and createdTs T1. A call to createDefaultOnDemandDarSettings("t1") today reads the global document, then insertDarSettings finds t1's record, sets id A and createdTs T1 on the global copy and saves it. t1's edits are gone, and nothing at the call site hints at this.

The second problem is that the two save paths have drifted apart. insertDarSettings runs the scan settings through policyService.updateDarFileTypeMongoIDs before saving, and its comment explains why: whatever that call changes has to be persisted with the document. updateDarSettings skips it. A document written by update can therefore hold file type entries that were never mapped, while the same payload sent through insert would be stored mapped. The state of a tenant's document then depends on which endpoint last touched it. That is probably not intended, because the two methods otherwise do the same thing once an existing record is found.

Both problems come from the same root. The read-for-tenant step and the prepare-and-save step are written out separately in each method, so each copy can diverge. I want one private helper that sets the tenant and reads its record, and another that carries over id and createdTs (or mints a new id), maps the file types and saves. update, insert and the default provisioning then go through those, and the difference between them comes down to what each does when a record is or is not there.

For reading, loadTenantDarSettings(tenantId) sets RequestInfoHolder and returns the DAO result, or null when the tenant has no record. getDarSettings uses it too, passing the global tenant when isDefaultSettings is set and tenantId otherwise. The literal "global" appears twice, so I put it in one private constant. The enrichment call in getDarSettings still receives the caller's tenantId exactly as before, and I leave it alone.

For writing, saveTenantDarSettings(settings, darSettingsFromDB) contains what insert does today: copy id and createdTs when the stored record exists, otherwise set a new ObjectId string and leave createdTs as the caller supplied it. Then it calls updateDarFileTypeMongoIDs and onDemandDarSettingsDAO.updateDarSettings. insertDarSettings keeps its input check and becomes a call to this helper with the freshly loaded record. updateDarSettings keeps its "no record" error, then calls the same helper. Since update only reaches the helper with a non-null record, the new-id branch never applies to it, and it behaves as before apart from gaining the file type mapping. Its response still carries only the updatedTs read from the saved object.

I considered making update skip the mapping deliberately and documenting that instead. Nothing in the file suggests the mapping is unsafe on an existing document, though. Insert already applies it to an existing document whenever a record is found, since insert over an existing record is effectively an update. So parity is the consistent choice.

For default provisioning, I considered adding a separate "reset to defaults" method and making create non-destructive. Adding a public method would mean touching the service interface, which lives elsewhere, and the destructive behaviour has no known caller that wants it. So createDefaultOnDemandDarSettings checks first. It loads the tenant's record, and if there is one it logs that the settings already exist and returns without writing. Only when the tenant has nothing does it read the global defaults and call insertDarSettings. insertDarSettings reads the tenant record again, finds none and mints a new id. For a new tenant "t2", this is exactly what happens today: a new ObjectId, the global contents, and the global record's createdTs kept because insert leaves a caller-supplied createdTs untouched. I do not change that createdTs behaviour here, because it is insert's existing contract for new records.

There is a small window between the existence check and the insert. If another request creates t2's record in between, the insert reuses that id and overwrites it, just as today. The check narrows the destructive case but does not make it atomic. Making it atomic would need a conditional write in the DAO, which is outside this class.

Tenant context after each call needs checking. Today createDefaultOnDemandDarSettings ends with RequestInfoHolder pointing at tenantId, because insert sets it last. On the new early return, the last thing set is also tenantId, from the existence check, so callers that read RequestInfoHolder afterwards see the same tenant in both branches. getDarSettings still leaves the holder on "global" when asked for defaults, as before.

Exceptions stay the same. The helpers declare QHEPSException, which the public methods already declare. Whatever the DAO and updateDarFileTypeMongoIDs throw is therefore already compatible, since those calls sit in methods declaring only QHEPSException today. The error codes and log texts for missing input and missing records do not change. The only new text is the info message on the early return.

The class header and the comments inside the methods describe the old split. The header says creating defaults reads global and inserts it, and the createDefault comment says an existing record is overwritten. Both become false, so I rewrite them to describe the shared save path and the only-when-missing rule. The comments that lived in insert and update move into the helper's doc, where that behaviour now sits.

Tests should pin four things. createDefaultOnDemandDarSettings for a tenant whose DAO read returns a record must never call onDemandDarSettingsDAO.updateDarSettings and must not read global. For a tenant with no record, it must save the global contents under a newly generated id. updateDarSettings must call policyService.updateDarFileTypeMongoIDs with the incoming scan settings before the save, and must still carry over the stored id and createdTs. insertDarSettings must behave as it does today in both the existing-record and new-record cases.

@@ -1,9 +1,10 @@
 /*
  * Manages each tenant's on-demand DAR settings by setting the tenant on RequestInfoHolder before
  * every DAO call, because the DAO queries themselves carry no tenant filter. Reads enrich
- * user-defined dictionaries through PolicyService. Update needs an existing record, while insert
- * reuses the stored id or creates a new one. Creating defaults reads the global record and then
- * inserts it for the target tenant.
+ * user-defined dictionaries through PolicyService. Update and insert share one save path: update
+ * needs an existing record, insert reuses the stored id or creates a new one, and both map the DAR
+ * file types through PolicyService before saving. Creating defaults copies the global record to
+ * the target tenant only when that tenant has no record yet.
  */
 package com.bratavio.epscloud.darsettings.service.impl;
 
@@ -42,19 +43,16 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(OnDemandDarSettingsServiceImpl.class);
 
+	private static final String GLOBAL_TENANT_ID = "global";
+
 	@Override
 	public OnDemandDarSettingsDTO getDarSettings(boolean isDefaultSettings, String tenantId) throws QHEPSException {
 		QHLOGGER.info("Entry");
 
-		if (isDefaultSettings) {
-			// Default settings are kept under the "global" tenant, so tenantId is ignored for this
-			// read.
-			RequestInfoHolder.setTenantId("global");
-		} else {
-			RequestInfoHolder.setTenantId(tenantId);
-		}
-
-		OnDemandDarSettingsDTO darSettings = onDemandDarSettingsDAO.getDarSettings();
+		// Default settings are kept under the "global" tenant, so tenantId is ignored for this
+		// read when isDefaultSettings is set.
+		OnDemandDarSettingsDTO darSettings = loadTenantDarSettings(
+				isDefaultSettings ? GLOBAL_TENANT_ID : tenantId);
 
 		if (null != darSettings && null != darSettings.getDataAtRestScanSettings()) {
 
@@ -78,9 +76,7 @@
 
 		QHLOGGER.info("Entry");
 
-		RequestInfoHolder.setTenantId(tenantId);
-
-		OnDemandDarSettingsDTO darSettingsFromDB = onDemandDarSettingsDAO.getDarSettings();
+		OnDemandDarSettingsDTO darSettingsFromDB = loadTenantDarSettings(tenantId);
 
 		if (null == darSettingsFromDB) {
 
@@ -88,13 +84,11 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
 		}
 
-		// Copying the stored id makes save overwrite the existing document, and createdTs is
-		// carried over so the original creation time is kept.
-		onDemandDarSettings.setId(darSettingsFromDB.getId());
-		onDemandDarSettings.setCreatedTs(darSettingsFromDB.getCreatedTs());
+		// Same save path as insert: the stored id and createdTs are carried over and the DAR
+		// file types are mapped before the existing document is overwritten.
+		saveTenantDarSettings(onDemandDarSettings, darSettingsFromDB);
 
 		UpdateResponseDTO updateResponse = new UpdateResponseDTO();
-		onDemandDarSettingsDAO.updateDarSettings(onDemandDarSettings);
 		// The response carries only the updatedTs read from the saved object.
 		updateResponse.setUpdatedTs(onDemandDarSettings.getUpdatedTs());
 
@@ -113,27 +107,7 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
 
-		RequestInfoHolder.setTenantId(tenantId);
-
-		OnDemandDarSettingsDTO darSettingsFromDB = onDemandDarSettingsDAO.getDarSettings();
-
-		if (null != darSettingsFromDB) {
-
-			onDemandDarSettings.setId(darSettingsFromDB.getId());
-			onDemandDarSettings.setCreatedTs(darSettingsFromDB.getCreatedTs());
-
-		} else {
-
-			// When the tenant has no record yet, a fresh ObjectId string becomes the id, and
-			// createdTs keeps whatever value the caller supplied.
-			onDemandDarSettings.setId(new ObjectId().toString());
-		}
-
-		// Called before the save, so any changes it makes to the scan settings are persisted with
-		// the document.
-		policyService.updateDarFileTypeMongoIDs(onDemandDarSettings.getDataAtRestScanSettings());
-
-		onDemandDarSettingsDAO.updateDarSettings(onDemandDarSettings);
+		saveTenantDarSettings(onDemandDarSettings, loadTenantDarSettings(tenantId));
 
 		// Save Response
 		SaveResponseDTO saveResponse = new SaveResponseDTO();
@@ -149,12 +123,55 @@
 
 		QHLOGGER.info("Entry");
 
-		// The read switches the tenant to global. insertDarSettings then switches it to tenantId
-		// and replaces the global id with the tenant's existing id or a new one, so an existing
-		// tenant record is overwritten with the global contents.
-		OnDemandDarSettingsDTO darSettings = getDarSettings(true, "global");
+		// A tenant that already has settings keeps them; the global defaults are only copied
+		// when the tenant has no record yet.
+		if (null != loadTenantDarSettings(tenantId)) {
+
+			QHLOGGER.info("OndemandDarSettings already exist for tenant, keeping them");
+			return;
+		}
+
+		// The read switches the tenant to global. insertDarSettings then switches it back to
+		// tenantId and, finding no record there, gives the copy a new id.
+		OnDemandDarSettingsDTO darSettings = getDarSettings(true, GLOBAL_TENANT_ID);
 
 		insertDarSettings(darSettings, tenantId);
 	}
 
+	/**
+	 * Points RequestInfoHolder at the tenant and reads its record, since the DAO query carries no
+	 * tenant filter. Returns null when the tenant has no record.
+	 */
+	private OnDemandDarSettingsDTO loadTenantDarSettings(String tenantId) throws QHEPSException {
+
+		RequestInfoHolder.setTenantId(tenantId);
+
+		return onDemandDarSettingsDAO.getDarSettings();
+	}
+
+	/**
+	 * Saves the settings for the tenant currently set on RequestInfoHolder. When darSettingsFromDB
+	 * exists its id and createdTs are carried over, so the save overwrites that document and keeps
+	 * its creation time; otherwise a fresh ObjectId string becomes the id and createdTs keeps
+	 * whatever value the caller supplied. The DAR file types are mapped before the save, so any
+	 * changes PolicyService makes to the scan settings are persisted with the document.
+	 */
+	private void saveTenantDarSettings(OnDemandDarSettingsDTO settings, OnDemandDarSettingsDTO darSettingsFromDB)
+			throws QHEPSException {
+
+		if (null != darSettingsFromDB) {
+
+			settings.setId(darSettingsFromDB.getId());
+			settings.setCreatedTs(darSettingsFromDB.getCreatedTs());
+
+		} else {
+
+			settings.setId(new ObjectId().toString());
+		}
+
+		policyService.updateDarFileTypeMongoIDs(settings.getDataAtRestScanSettings());
+
+		onDemandDarSettingsDAO.updateDarSettings(settings);
+	}
+
 }
